The face capture builder accepts values that can never describe a real capture, and it fails unhelpfully when a parcel is corrupt. A NaN timeout or hold-still duration silently turns into "not set", while an infinite one is kept and parceled. The orientations array is stored exactly as passed, so the caller can still change it later, and null entries get through. When restoring from a parcel, a bad count or ordinal surfaces as a bare array exception. Invalid input should be refused at the point it is given, with a clear message. Non-positive durations must still mean "not set".

The builder in this class collects camera and UI options plus two floats, timeout and hold-still duration. The constructor keeps each float only when it is strictly positive and otherwise stores null. The setters themselves do no checking. setTimeout and setHoldStillDuration assign the argument directly. setScreenOrientation stores the varargs array reference as given, and the comment there says so. readScreenOrientations, which the parcel creator calls while rebuilding a configuration, allocates an int array of the given count. It reads the ordinals and indexes ScreenOrientation.values() with each one, with no range check.

That leaves several gaps that all belong to the one job of this class: turning caller or parcel input into a sane capture configuration.

The first gap is non-finite floats. The constructor test is builder.timeout > 0.0f. NaN compares false against everything, so setTimeout(Float.NaN) quietly yields getTimeout() == null. It is indistinguishable from "no timeout", though the caller clearly passed something meaningless. Positive infinity compares greater than zero, so setTimeout(Float.POSITIVE_INFINITY) yields getTimeout() == Infinity. writeToParcel then writes Infinity, and the capture side receives a timeout that can never fire, or a hold-still requirement that can never be met. Neither outcome is what anyone asking for a duration means. Both should be refused at the setter with an IllegalArgumentException that names the parameter and the value.

I keep the existing convention that zero and negative values mean "not set". The configuration test builds with setTimeout(0.0f) and setHoldStillDuration(-2.0f) and expects null from both getters. The builder's own defaults are -1.0f as well. So the check rejects exactly NaN and the two infinities, and nothing else. I put that in one private static checkDuration helper inside the Builder and have both setters call it. This keeps the rule and the message format in one place rather than two slightly different copies.

The second gap is the orientations array. Because the reference is kept, a caller who builds a configuration and then reuses or overwrites its array changes what the builder holds. That can happen before build() and also afterwards, since the constructor passes builder.screenOrientations straight to the base class. The varargs form also lets a null element through, as in setScreenOrientation(ScreenOrientation.PORTRAIT, null) written with whatever constants the enum has. That null would blow up later, probably when the base class writes ordinals to the parcel, far away from the mistake.

So setScreenOrientation copies the array and throws IllegalArgumentException for any null element, naming its index. A null array as a whole stays allowed and simply stores null, which is what the builder holds by default. That keeps an explicit reset working the way it does today. An empty varargs call still stores an empty array, as the existing comment promises. I move that promise into the setter's Javadoc together with the copying and null rules.

I considered validating orientations in build() instead of in the setter. But the setter is where the bad value arrives, and the stack trace is more useful there. Copying at set time also closes the aliasing window before build() runs.

The third gap is parcel restore. readScreenOrientations trusts its count and every ordinal. A negative count makes new int[count] throw NegativeArraySizeException. An ordinal of -3, or one past the last enum constant, makes values()[ordinal] throw ArrayIndexOutOfBoundsException from inside the loop. Both mean the parcel is corrupt or was written by something incompatible.

The platform already has a dedicated exception for that, android.os.BadParcelableException, and it lives in the package the file already imports Parcel from. So I add that import and throw it with a message. For a bad count the message carries the count. For a bad ordinal it carries the ordinal, its position, and the valid range taken from values().length. I also read values() once before the loop rather than on every iteration. Each call clones the enum array, and the hoisted copy is also what the range check needs.

I do not add a check that count matches the length written to the parcel. The comment already says they must match, and readIntArray(int[]) enforces that itself when it reads the stored length. The only parts left unguarded are a negative count, which fails at new int[count] before readIntArray runs, and the ordinals, which is what the new checks cover.

Two concrete cases show the difference. With setTimeout(Float.POSITIVE_INFINITY).build(), the present code gives getTimeout() equal to Infinity and parcels Infinity. The new code throws IllegalArgumentException from setTimeout with the message "timeout must be a finite number, got Infinity". In the second case, readScreenOrientations is handed count 1 and the parcel holds the single ordinal -3. The present code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException saying ordinal -3 at position 0 is invalid and giving the expected range. With setTimeout(30.0f).setHoldStillDuration(1.5f), nothing changes: both values are finite, the constructor keeps them, and the parcel round-trip restores 30.0 and 1.5.

Some edge cases need care. The creator probably rebuilds timeout and hold-still through the builder's setters from the floats it reads. The values this class writes are either positive finite numbers or -1, so they pass the new check. Only a parcel corrupted into holding NaN or infinity would now be rejected instead of silently accepted. That is consistent with treating a bad orientation ordinal as an error. The round-trip loop in the configuration test writes a fully set configuration and a default one, reads each back, and compares the getters. Nothing in that flow produces a non-finite float or a null orientation, so it keeps passing.

The restored orientations array is freshly allocated in readScreenOrientations, so it needs no copy. Assigning builder.screenOrientations there directly rather than through the setter is still fine, because values() never contains null.

A few comments have to follow the new behaviour. The file header currently describes only defaults and the positive-or-null rule. It now also says which values the builder refuses and that restoring orientations reports corrupt input as a BadParcelableException. The comment inside readScreenOrientations changes from "a value outside that range throws" to describe the explicit check. The constructor comment about non-positive values becoming null stays true. I add one sentence there noting that NaN and infinity can no longer reach the constructor, so the > 0.0f test is no longer the thing that silently swallows NaN.

Tests should pin down the new behaviour. setTimeout and setHoldStillDuration should throw IllegalArgumentException for NaN, positive infinity and negative infinity, and still return null getters for 0 and negative values. setScreenOrientation should throw for an array containing null, should accept a null array and an empty call, and should be unaffected when the caller's array is mutated after the call. A parcel test should check that readScreenOrientations rejects a negative count and an out-of-range ordinal with BadParcelableException rather than an array exception.

@@ -1,12 +1,15 @@
 /*
  * Holds face-capture camera settings, built through the nested Builder. The Builder keeps every
- * option with a default, and the constructor passes the camera and UI options to
- * CameraConfiguration while keeping timeout and hold-still duration only when they are positive,
- * otherwise null. Parceling writes the base fields first and then the two floats, with -1 standing
- * for null.
+ * option with a default and refuses values that can never describe a real capture: a timeout or
+ * hold-still duration that is NaN or infinite, and a screen orientation list containing null.
+ * The constructor passes the camera and UI options to CameraConfiguration while keeping timeout
+ * and hold-still duration only when they are positive, otherwise null. Parceling writes the base
+ * fields first and then the two floats, with -1 standing for null; restoring orientations fails
+ * with a BadParcelableException when the parcel holds a count or ordinal that cannot be valid.
  */
 package com.ralnevio.facesdk.configuration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +34,23 @@
 
         // restores the orientations written to the parcel as ordinals
         static Builder readScreenOrientations(Builder builder, int count, Parcel parcel) {
-            // count must match the number of ordinals written, and each ordinal indexes
-            // ScreenOrientation.values(), so a value outside that range throws.
+            // count must match the number of ordinals written. A negative count or an ordinal
+            // outside ScreenOrientation.values() means the parcel is corrupt and is reported as
+            // such, instead of surfacing as an array error from inside the loop.
+            if (count < 0) {
+                throw new BadParcelableException("Invalid screen orientation count: " + count);
+            }
             int[] ordinals = new int[count];
             parcel.readIntArray(ordinals);
+            ScreenOrientation[] values = ScreenOrientation.values();
             ScreenOrientation[] orientations = new ScreenOrientation[count];
             for (int index = 0; index < count; index++) {
-                orientations[index] = ScreenOrientation.values()[ordinals[index]];
+                int ordinal = ordinals[index];
+                if (ordinal < 0 || ordinal >= values.length) {
+                    throw new BadParcelableException("Invalid screen orientation ordinal " + ordinal
+                            + " at position " + index + ", expected 0 to " + (values.length - 1));
+                }
+                orientations[index] = values[ordinal];
             }
             builder.screenOrientations = orientations;
             return builder.self();
@@ -68,20 +81,37 @@
             return self();
         }
 
+        /**
+         * Sets how long the face has to be held still. A positive value enables the requirement;
+         * zero or a negative value leaves it unset.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public Builder setHoldStillDuration(float holdStillDuration) {
-            this.holdStillDuration = holdStillDuration;
+            this.holdStillDuration = checkDuration("holdStillDuration", holdStillDuration);
             return self();
         }
 
+        /**
+         * Sets the screen orientations the capture screen may use. The array is copied, so
+         * changing it afterwards does not affect this builder. Calling with no arguments stores
+         * an empty array, and passing a null array leaves the orientations unset, as by default.
+         *
+         * @throws IllegalArgumentException if any of the orientations is null
+         */
         public Builder setScreenOrientation(ScreenOrientation... screenOrientations) {
-            // The varargs array is stored as given; calling with no arguments stores an empty
-            // array.
-            this.screenOrientations = screenOrientations;
+            this.screenOrientations = copyOrientations(screenOrientations);
             return self();
         }
 
+        /**
+         * Sets the capture timeout. A positive value enables it; zero or a negative value leaves
+         * it unset.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public Builder setTimeout(float timeout) {
-            this.timeout = timeout;
+            this.timeout = checkDuration("timeout", timeout);
             return self();
         }
 
@@ -100,12 +130,36 @@
         public Builder self() {
             return this;
         }
+
+        private static float checkDuration(String name, float value) {
+            // Non-positive values stay allowed because they mean "not set"; only NaN and
+            // infinity, which can never describe a real duration, are refused.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
+        private static ScreenOrientation[] copyOrientations(ScreenOrientation[] screenOrientations) {
+            if (screenOrientations == null) {
+                return null;
+            }
+            ScreenOrientation[] copy = new ScreenOrientation[screenOrientations.length];
+            for (int index = 0; index < screenOrientations.length; index++) {
+                if (screenOrientations[index] == null) {
+                    throw new IllegalArgumentException("screenOrientations[" + index + "] must not be null");
+                }
+                copy[index] = screenOrientations[index];
+            }
+            return copy;
+        }
     }
 
     protected FaceCaptureConfiguration(Builder builder) {
         super(builder.cameraId, builder.cameraSwitchEnabled, builder.uiFragmentClass, builder.torchButtonEnabled, builder.closeButtonEnabled, builder.copyright, builder.screenOrientations);
         // Both the -1 default and any non-positive value become null; setTimeout(2.5f) gives
-        // getTimeout() 2.5, while setTimeout(0) gives null.
+        // getTimeout() 2.5, while setTimeout(0) gives null. NaN and infinity never reach this
+        // point because the setters refuse them.
         if (builder.timeout > 0.0f) {
             this.timeout = Float.valueOf(builder.timeout);
         } else {
